Opening a second futures detail, tab list or market list before the first has answered leaves both requests running. Whichever finishes last wins, so the screen can show the detail for a code the user already left. The earlier reply also hides the loading indicator while the newer request is still pending. Stopping requests on purpose, for example when the screen closes, pops up an error message as if the network had failed. Each kind of load should deliver only its newest result, and a deliberate stop should quietly end the loading state without showing an error.

Each of the three load methods, getFuturesTab, getFuturesMarket and getFuturesDetails, builds a map and creates a call through the service interface. It stores the call in that method's own field and enqueues it. The callback hides the loading indicator straight away. On a good response it hands the body to loadFuturesTab, loadFuturesMarket or loadFuturesDetail. Otherwise it passes the warning or the throwable's message to showFailedError. cancelRequest cancels whatever the three fields hold.

The weakness is already named in a comment in getFuturesDetails: the assignment overwrites the previous detail call, so only the second of two quick openings can be cancelled. The first call is still alive, though. Its callback is an anonymous class tied to nothing but the view, so when it answers it calls hideLoading and then loadFuturesDetail with its body, whenever that happens. The same is true for the tab and market loads, since they follow the same pattern with their own fields.

Here is an example. The user taps code "A", then code "B". Today both calls run. If B's reply comes first, the view shows B and hides loading. Then A's reply arrives and loadFuturesDetail replaces B with A, although the user asked for B last. If A comes first, the view hides loading while B is still on its way, and then B overwrites the screen. Either order is wrong in some way.

The second comment in that method states the other gap: Retrofit reports cancellation through onFailure. Today cancelRequest therefore sends every stopped call through hideLoading and then showFailedError(throwable.getMessage()). The user sees whatever message the cancellation exception carries, as if it were a real failure.

I want each load method to stop its own previous call before it starts a new one. I also want every callback to check that its call is still the current one for that kind of load. A callback whose call has been replaced does nothing at all, not even hideLoading. The newer call has already shown loading and will hide it itself. A callback whose call is still current but was cancelled, which only happens through cancelRequest, hides loading and shows no error.

For the identity check I don't want to rely on the call parameter that Retrofit passes to the callback being the same object as the one stored in the field. With the usual call adapter it probably is, but that depends on how the adapter wraps calls. A safer way is to keep the new call in a final local variable, store that same reference in the field, and compare the local against the field inside the callback. The callback closes over the local, so the comparison is exact whatever adapter is in use. The local has to be final because the callback is an anonymous inner class.

I keep the three fields separate on purpose. A tab load must not cancel a market load or a detail load, because the screen may need all three at once. Each method cancels only the call in its own field: getFuturesTab cancels futuresEntityCall, getFuturesMarket cancels futuresMarketCall, and getFuturesDetails cancels futuresDetailCall. The cancel happens before showLoading, so the ordering stays simple.

Another option would be a per-kind request counter or a sequence number checked in onResponse. Without cancelling, though, the old request would still use the network and its reply would just be thrown away. Comparing references gives the same protection with less state, and cancelling frees the connection. I add a small private helper that cancels a call only when it exists and is not cancelled yet. cancelRequest uses it for all three fields, so the null checks it already has are not written out again.

Now the same example under the new lines. The user taps "A": the detail field is empty, so nothing is cancelled, loading shows, and call A is stored. The user taps "B": call A is cancelled, loading shows again, and call B is stored. Retrofit sends A's cancellation to onFailure. There A's local no longer equals futuresDetailCall, so the callback returns without touching the view. B answers and its local still matches, so loading hides and loadFuturesDetail gets B's body. If A's reply had already been received when the cancel happened, Retrofit would probably still route it to onFailure. Even if onResponse were reached, the same reference check would drop it.

The second example is cancelRequest while call B is pending. All three fields go through the helper and B is cancelled. Its onFailure finds that its local still equals the field, so it calls hideLoading. Then it sees isCanceled() is true and skips showFailedError. Today the same sequence would show an error message. This is the one change a caller notices beyond the ordering fix: a deliberate cancel now ends the loading state silently. Real network failures on current calls still show throwable.getMessage() as before. Unsuccessful responses still show Tools.getWarning.

There are a few edge cases. Calling a load method when the previous call has already finished is harmless, because cancelling a finished call does nothing and its callback has already run. Calling cancelRequest twice is also harmless, because the helper skips calls that are already cancelled. After cancelRequest, starting a new load works as usual: the field still holds the cancelled call, the helper skips it, and the new call replaces it. A superseded call that fails for a real network reason also stays silent, which is right because the newer request decides what the user sees.

Several comments become false with this change and need mending. The header says the callbacks always hide loading first, and that no longer holds for superseded calls. The comment in getFuturesDetails says an earlier detail call is left running and uncancellable, which is now wrong. The note in its onFailure says cancellation ends up in showFailedError, which it no longer does. The field comment, that each field holds that method's latest call, stays true. So does the comment about requestId going both as an argument and inside the map.

A test should pin down the behaviour with a fake service whose calls complete on demand. Two detail loads with the first completing last must call loadFuturesDetail once, with the second body, and hideLoading once. A cancelRequest during a pending load must call hideLoading and never showFailedError. A real failure of a current call must still reach showFailedError with the throwable's message. A market load followed by a detail load must leave both calls running and deliver both results.

@@ -1,10 +1,12 @@
 /*
- * Each of the three load methods builds a map with its own key plus the view's machine code and
- * user id, then enqueues the service call and stores it. The callbacks hide loading first, then
- * send a body that passes Tools.checkResult to loadFuturesTab, loadFuturesMarket or
- * loadFuturesDetail, or a warning to showFailedError. All three answer with FuturesEntity, so only
- * the view method chosen tells the view which result it received. cancelRequest cancels whichever
- * of the three calls have been started.
+ * Each of the three load methods first cancels its own previous call, then builds a map with its
+ * own key plus the view's machine code and user id, enqueues the service call and stores it. The
+ * callbacks of a call that a later call of the same kind has replaced do nothing. The others hide
+ * loading first, then send a body that passes Tools.checkResult to loadFuturesTab,
+ * loadFuturesMarket or loadFuturesDetail, or a warning to showFailedError; a call stopped by
+ * cancelRequest only hides loading. All three answer with FuturesEntity, so only the view method
+ * chosen tells the view which result it received. cancelRequest cancels whichever of the three
+ * calls have been started.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -45,15 +47,20 @@
 
     @Override
     public void getFuturesTab() {
+        cancelCall(futuresEntityCall);
         iFuturesView.showLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("machineCode", iFuturesView.getMachineCode());
         jsonMap.put("userId", iFuturesView.getUserId_2());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        futuresEntityCall = apiConstantes.getFuturesChannel(jsonMap);
-        futuresEntityCall.enqueue(new Callback<FuturesEntity>() {
+        final Call<FuturesEntity> tabCall = apiConstantes.getFuturesChannel(jsonMap);
+        futuresEntityCall = tabCall;
+        tabCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
+                if (tabCall != futuresEntityCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFuturesView.loadFuturesTab(response.body());
@@ -64,14 +71,20 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable throwable) {
+                if (tabCall != futuresEntityCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
-                iFuturesView.showFailedError(throwable.getMessage());
+                if (!tabCall.isCanceled()) {
+                    iFuturesView.showFailedError(throwable.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getFuturesMarket(String requestId) {
+        cancelCall(futuresMarketCall);
         iFuturesView.showLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("requestId", requestId);
@@ -80,10 +93,14 @@
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
         // requestId is passed twice, as the first argument and as a map entry. For requestId "5"
         // the map holds requestId=5 alongside machineCode and userId.
-        futuresMarketCall = apiConstantes.getFuturesMarket(requestId, jsonMap);
-        futuresMarketCall.enqueue(new Callback<FuturesEntity>() {
+        final Call<FuturesEntity> marketCall = apiConstantes.getFuturesMarket(requestId, jsonMap);
+        futuresMarketCall = marketCall;
+        marketCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
+                if (marketCall != futuresMarketCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFuturesView.loadFuturesMarket(response.body());
@@ -94,26 +111,36 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable throwable) {
+                if (marketCall != futuresMarketCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
-                iFuturesView.showFailedError(throwable.getMessage());
+                if (!marketCall.isCanceled()) {
+                    iFuturesView.showFailedError(throwable.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getFuturesDetails(String code) {
+        cancelCall(futuresDetailCall);
         iFuturesView.showLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("code", code);
         jsonMap.put("machineCode", iFuturesView.getMachineCode());
         jsonMap.put("userId", iFuturesView.getUserId_2());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        // Overwrites the previous detail call, so opening two codes in quick succession leaves
-        // only the second one cancellable.
-        futuresDetailCall = apiConstantes.futuresDetail(jsonMap);
-        futuresDetailCall.enqueue(new Callback<FuturesEntity>() {
+        // The previous detail call was cancelled above, so opening two codes in quick succession
+        // only ever shows the second one.
+        final Call<FuturesEntity> detailCall = apiConstantes.futuresDetail(jsonMap);
+        futuresDetailCall = detailCall;
+        detailCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
+                if (detailCall != futuresDetailCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFuturesView.loadFuturesDetail(response.body());
@@ -124,24 +151,33 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable throwable) {
+                // A replaced call stays silent; the newer call handles the loading state.
+                if (detailCall != futuresDetailCall) {
+                    return;
+                }
                 iFuturesView.hideLoading();
-                // Also reached when cancelRequest stops this call, since Retrofit reports
-                // cancellation through onFailure.
-                iFuturesView.showFailedError(throwable.getMessage());
+                // Retrofit reports cancellation through onFailure, so a call stopped by
+                // cancelRequest only hides loading and shows no error.
+                if (!detailCall.isCanceled()) {
+                    iFuturesView.showFailedError(throwable.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-        if (futuresEntityCall != null) {
-            futuresEntityCall.cancel();
-        }
-        if (futuresMarketCall != null) {
-            futuresMarketCall.cancel();
-        }
-        if (futuresDetailCall != null) {
-            futuresDetailCall.cancel();
+        cancelCall(futuresEntityCall);
+        cancelCall(futuresMarketCall);
+        cancelCall(futuresDetailCall);
+    }
+
+    /**
+     * Cancels a call that has been started and is not cancelled yet.
+     */
+    private void cancelCall(Call<FuturesEntity> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
